The issue summaries list returns every selected issue, whether or not its state counts as active. The query already joins the state types and selects `IsActive`, but that column is not in the schema, and nothing can filter on it. A client that only wants the active issues among its selection must fetch them all and has no way to tell them apart.

The request should accept an optional `ActiveIssuesOnly` parameter. When it is true, only issues in an active state are returned. Without it, the output should stay exactly as it is today.

The generator builds an open-ended statement from `SQL_ISSUE`. It selects `IssueId`, `Summary` and `tblIssueStateTypes.IsActive` from `tblIssues`, inner joined to the state types, and ends with `WHERE IssueId IN (`. In `generate`, the selected ids come from `ValueVerifier.parseParameterOrUserPropertyValueAsSetOfPrefixedObjectIds` as a `Set`. One placeholder is appended per element, then `" ) ORDER BY IssueId"`, and `set.toArray()` is passed as the parameters. The schema declares only `IssueId` and `Summary`. So although `IsActive` is fetched, a consumer of this list cannot see it and cannot ask for it to be applied. Every selected issue with a known state comes back.

The gap, then, is a missing option rather than a bug: "show me only the active ones among these". The join needed to answer that is already in the query. The cheapest and most faithful place to apply it is the `WHERE` clause, next to the `IN` list. Filtering in Java after the query runs would be the wrong choice, because `p_iStartRecord` and `p_iStopRecord` page the rows inside `XMLAddData.addRecordsFromProcedure`. Filtering afterwards would break the paging windows.

The other approach the code suggests is to add `IsActive` to the schema and let the client filter. That pushes the same work onto every client and still breaks paging for them. It also changes the shape of the default output, which I want to leave alone. So the schema stays as it is, and the comment saying only `IssueId` and `Summary` are declared remains true.

For reading the option, the file only has the `ValueVerifier` call it already makes for prefixed id sets. I don't want to guess at other helpers in that class. I will read the flag with plain `HttpServletRequest.getParameter` through a small private helper. It accepts "true" in any case, or "1", after trimming. Anything else, including an absent parameter, means false. The flag is therefore a request parameter only; unlike `SelectedIssues`, it does not fall back to a user property. The parameter name goes into a constant next to `m_aiRequiredPermissions`, together with the filter fragment.

For the filter itself, I bind the value instead of writing a literal. The fragment is `" AND tblIssueStateTypes.IsActive = ?"` with `Boolean.TRUE` as the extra parameter. That leaves the driver to map the boolean onto whatever column type `IsActive` really is, which is probably a bit column. It avoids baking `= 1` or `= 'Y'` into the text. `QueryProcedure` and `addRecordsFromProcedure` probably bind each array element with `setObject`, in the same way they already bind the ids. That still has to be checked, but nothing there depends on the number of parameters beyond the placeholders matching.

Placement matters. The `IN` list's closing parenthesis has to come first, then the optional `AND`, then `ORDER BY IssueId`. The extra parameter therefore goes last in the array. I build the statement in a `StringBuffer`: `SQL_ISSUE`, a space, the placeholders, `" )"`, optionally the filter, then `" ORDER BY IssueId"`. Without the flag, the text is exactly the old concatenation, `" )"` followed by `" ORDER BY IssueId"`, so the default output does not change in any way. When the flag is set, I copy the parameter array into one longer by one and put `Boolean.TRUE` at the end.

Take a request whose `SelectedIssues` holds two distinct issue ids and has no `ActiveIssuesOnly`. Today and afterwards, the statement has two placeholders inside `IN ( ... )`, followed by `ORDER BY IssueId`, with two parameters. Both issues come back if their states exist in the state types table. With `ActiveIssuesOnly=true`, the statement becomes the same `IN` list followed by `AND tblIssueStateTypes.IsActive = ?` and then `ORDER BY IssueId`, with three parameters: the two ids and `TRUE`. If one of those issues is in an inactive state, only the other is returned. With `ActiveIssuesOnly=false` or `ActiveIssuesOnly=yes`, the helper returns false and the old statement is used.

There is one edge case: no selection at all. The code substitutes a set holding only `null`, so the statement is `IN ( ? )` bound to `NULL`. With the flag it becomes `IN ( ? ) AND ... = ?` with `[null, TRUE]`. That still matches no row, so the empty list stays empty. Duplicate ids are still collapsed by the `Set` before placeholders are counted, so the count of id placeholders always equals the number of id parameters. The flag adds exactly one of each.

Schema-only requests return before any of this runs. The flag is read after the early return for `p_bGenerateSchema`, so it has no effect there, which is correct. Permissions are unchanged: `PERMISSION_VIEW_ISSUES` still guards the list. The filter only narrows what that permission already allows.

Comments need updating. The Javadoc on `SQL_ISSUE` says `generate` appends the placeholders and the closing `") ORDER BY IssueId"`, which will no longer be the whole story. The Javadoc on `generate` should mention the optional filter.

A test should check four things. First, without the parameter, the SQL text and parameter array are identical to before. Second, with "true", "TRUE" or "1", the filter fragment sits between the closing parenthesis and the `ORDER BY`, and `Boolean.TRUE` is the last parameter. Third, an inactive-state issue is dropped while an active one is kept. Fourth, an empty selection combined with the flag still yields no rows.

@@ -30,10 +30,23 @@
 
 	private static final PermissionBase[] m_aiRequiredPermissions  =  new PermissionBase[]{Permission.PERMISSION_VIEW_ISSUES};
 
+	/**
+	 * Optional request parameter; when "true" (any case) or "1", only issues whose state is
+	 * active are returned.
+	 */
+	private static final String PARAM_ACTIVE_ISSUES_ONLY = "ActiveIssuesOnly";
+
+	/**
+	 * Filter appended after the closing parenthesis of the IN list when only active issues
+	 * are wanted. Its single placeholder is bound after the selected issue ids.
+	 */
+	private static final String SQL_ACTIVE_ONLY_FILTER = " AND tblIssueStateTypes.IsActive = ?";
+
 	
 	/**
-	 * Open-ended: generate appends one placeholder per selected id and the closing ") ORDER BY
-	 * IssueId". The inner join leaves out issues whose state has no row in tblIssueStateTypes.
+	 * Open-ended: generate appends one placeholder per selected id, the closing ")", the active
+	 * state filter when requested, and "ORDER BY IssueId". The inner join leaves out issues whose
+	 * state has no row in tblIssueStateTypes.
 	 */
 	private static final String SQL_ISSUE =	"SELECT " +
 "IssueId, " +
@@ -47,6 +60,7 @@
 		
 	/**
 	 * Creates the XMLGenerator Generator to execute the issue summaries query and Generates the XML.
+	 * When the ActiveIssuesOnly request parameter is true, issues in an inactive state are left out.
 	 */
 	public void generate(IDatabase p_db, Connection p_dbConn, Element p_elCommand, ServletContext p_servletContext, 
 		HttpServletRequest p_req, HttpServletResponse p_res, int p_iStartRecord, int p_iStopRecord, boolean p_bGenerateSchema) throws SQLException, ApplicationException {
@@ -74,6 +88,9 @@
 				"SelectedIssues",
 				false, false, 'I');
 		
+		// Whether to restrict the selected issues to those in an active state.
+		boolean bActiveIssuesOnly = isActiveIssuesOnlyRequested(p_req);
+		
 		
 		// If no issues were selected then retrieve the empty set of issues instead.
 		if (oSetSelectedIssueIds == null)
@@ -84,10 +101,25 @@
 			oSetSelectedIssueIds.add(null);			
 		}
 		
+		// Build the statement text and its parameters; the active filter, when requested, binds
+		// one extra parameter after the selected issue ids.
+		StringBuffer sbSql = new StringBuffer(SQL_ISSUE);
+		sbSql.append(" ").append(DbUtils.getSQLPreparedStatementParameterPlaceholders(oSetSelectedIssueIds.size())).append(" )");
+		Object[] aoParams = oSetSelectedIssueIds.toArray();
+		if (bActiveIssuesOnly)
+		{
+			sbSql.append(SQL_ACTIVE_ONLY_FILTER);
+			Object[] aoParamsWithFlag = new Object[aoParams.length + 1];
+			System.arraycopy(aoParams, 0, aoParamsWithFlag, 0, aoParams.length);
+			aoParamsWithFlag[aoParams.length] = Boolean.TRUE;
+			aoParams = aoParamsWithFlag;
+		}
+		sbSql.append(" ORDER BY IssueId");
+		
 		// Use the default item formatter to format the data from the executed procedure into XML.
 		XMLAddData.addRecordsFromProcedure(p_elCommand, ItemFormatterImpl.FORMATTER,
-			p_db, p_dbConn, new QueryProcedure(SQL_ISSUE + " " + DbUtils.getSQLPreparedStatementParameterPlaceholders(oSetSelectedIssueIds.size()) + " ) ORDER BY IssueId", 0),
-				oSetSelectedIssueIds.toArray(), p_iStartRecord, p_iStopRecord);
+			p_db, p_dbConn, new QueryProcedure(sbSql.toString(), 0),
+				aoParams, p_iStartRecord, p_iStopRecord);
 	}
  
 	/**
@@ -97,5 +129,17 @@
 		return m_aiRequiredPermissions;
 	}
 
+	/**
+	 * Determines whether the request asks for active issues only. Accepts "true" in any case
+	 * or "1"; a missing or any other value means all selected issues are returned.
+	 */
+	private static boolean isActiveIssuesOnlyRequested(HttpServletRequest p_req) {
+		String strValue = p_req.getParameter(PARAM_ACTIVE_ISSUES_ONLY);
+		if (strValue == null)
+			return false;
+		strValue = strValue.trim();
+		return strValue.equalsIgnoreCase("true") || strValue.equals("1");
+	}
+
 	
 }
